The game-screen test host can only say whether some sound is playing, or hand out the raw list of media players, which tests must index by load order (shot, tick, getprops, gameover). No test can ask which sound a frame set off, whether the game-over sound came when the game ended, or wait for a given sound the way it can wait for a text. Tests should be able to refer to sounds by name, see which are playing, and learn which ones the drawn frames started. Every existing helper must keep returning exactly what it returns today.

The host builds the screen through Robolectric and installs a create listener on ShadowMediaPlayer, so every MediaPlayer the view makes goes into `players`. The only thing that says what those players are is the field's comment: they arrive in the order the views load them, shot, tick, getprops, gameover. Beyond that list, the host offers one question about sound, `anySoundPlaying()`, which walks the players and returns true as soon as one reports `isPlaying()`.

That is too little for what the screens do with sound. A game test wants to say that a shot was heard when a bullet came, or that the game-over sound played when "Game over" appeared. Today it has to write `host.players.get(3).isPlaying()` and trust the load order, and it can only check right now, not what happened during the hundred frames that `until` or `frames` just drew. The frame is the host's unit of play. `frame()` already runs `update()` and then `doDraw()` the way the refresh thread does, and returns what the canvas saw. The sounds that frame set off belong with it.

I want sounds handled the way text is. A test should be able to name a sound, ask which are playing, ask which ones the frames since its last question started, and draw frames until a named sound starts, as `until` does for a text. The names come from the order the comment already records. I will make that order a constant table instead of a comment, so the name of each player follows from its index in `players`.

The alternative the code hints at is to hand tests the players and let them poll `isPlaying()` themselves, perhaps through `shadowOf(player)`. That leaves every test to repeat the bookkeeping and keeps the magic indices. Another route would be to hook `start()` on the shadow and count calls. ShadowMediaPlayer offers a create listener, which the host already uses, but nothing that fires on start. I want to stay with calls the file already makes. `isPlaying()` is one of them, so detection has to come from what `isPlaying()` says before and after a frame.

Detection therefore goes like this. At the top of `frame()` I take the names of the sounds playing before the frame. After the `update()` and `doDraw()` branch I take them again. Every name that is playing now and was not playing before counts as started by this frame and goes onto a private log, oldest first. Two examples. Nothing is playing and the frame fires a bullet: before is empty, after is [shot], so "shot" joins the log. The tick is already sounding and this frame fires a shot: before is [tick], after is [shot, tick], so only "shot" joins. Under the present lines both frames return the same text as they will afterwards, and nothing is noted at all.

The limit of this method needs to be clear. A sound that a frame restarts while it is still playing does not show as a change, so it is not logged twice. With the looper clock probably standing still between frames, a 100 ms sound may still count as playing several frames later, and a second shot in that window would go unnoticed. The log describes sounds starting from silence. The comments on the new members will say "started", and the note on the log will say frames rather than touches, because only `frame()` takes the snapshots. A sound that `touch()` or a menu item sets off is not logged until a later frame finds it playing without having seen it before.

Naming goes through a small private helper that takes a player's index in `players` and looks it up in the table. If a screen ever loads more than four players, the extra ones are called "sound" plus their index rather than causing an index failure. That fallback only keeps the helper total. Looking up a sound by name works the other way: the index of the name in the table, checked against how many players the screen actually created, and a test failure saying "no sound" plus the name if either check fails. A misspelt name or a screen that never loaded that sound then fails loudly instead of returning the wrong player. The lookup uses `Arrays.asList(...).indexOf`, so `java.util.Arrays` becomes an import.

Listing what is playing walks the players in order and collects the names of those that report `isPlaying()`, so the result follows the table's order. `anySoundPlaying()` then becomes "that list is not empty". It asks `isPlaying()` of the same players, so it gives the same answer it gives today. The existing assertion that no sound is playing after a menu choice keeps holding exactly where it holds now.

The log is read through a method that returns a copy of what has been noted and then empties it. A test can call it to discard what came before, draw some frames, and call it again to get only what those frames started. Returning the private list itself would let a test's later frames change a result it is still holding, so it gets a copy.

Waiting for a sound mirrors `until`. The new method first asks for the player by name, so an unknown sound fails at once instead of after `most` frames. Then it draws up to `most` frames. Before each frame it notes the length of the log. After the frame it looks only at the entries that frame added and returns the frame's number if the sound is among them; if none of the `most` frames started it, it fails with "no frame started" plus the name. Because it goes through `frame()`, the sounds those frames start also stay in the log for a later read, which matches how `until` leaves the canvas history of its last frame in place.

Nothing that callers use changes. `players` stays a package-private list in load order, so loops over `host.players` still see the same MediaPlayers. `frame()` still returns the bitmap description followed by the texts, `frames` and `until` still return what they did, and their failure message stays "no frame showed". `bulletColours()`, `tilt()`, `touch()`, `menu()`, `vibration()` and `field()` are untouched. The only extra work in `frame()` is two passes over at most a handful of players, and it asks each of them only `isPlaying()`. So the snapshots leave the players' state exactly as it was and cannot change what a frame draws.

Comments need to follow the change. The class comment says what the host plays: the media player, the tilt and the frames. It should now also say that the sounds each frame starts are noted by name. The comment on `players` moves onto the table of names, and the players' comment points to that order. `frame()`'s comment gains a sentence about noting the sounds it starts, since it now does more than draw.

Tests built on this should pin down three things. On a fresh stage, `heard()` starts empty and, after frames with tilt that bring bullets, gains "shot". `untilHeard("gameover", …)` returns a frame count no larger than the one `until("Game over", …)` gives for the same run, because the ending frame should start the sound. `sound("tick")` is the same object as `players.get(1)`. A test should also confirm that `sound("nosuch")` fails, and that `playing()` is empty exactly when `anySoundPlaying()` is false.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,13 +32,19 @@
 /**
  * Plays the Android host's part for a game screen: the media player knows the sounds, the tilt is
  * fed to the view, and each frame is drawn as the refresh thread draws it, update() then doDraw(),
- * onto a canvas whose history tells what the frame showed.
+ * onto a canvas whose history tells what the frame showed. The sounds each frame starts are noted by
+ * name, so a test can ask what it heard as well as what it saw.
  */
 final class GameHost {
 	static final int MENU_PAUSE = 1, MENU_RESUME = 2, MENU_OPTIONS = 3, MENU_HELP = 4;
 
-	/** The sounds in the order the views load them: shot, tick, getprops, gameover. */
+	/** The names of the sounds, in the order the views load them. */
+	static final String[] SOUNDS = {"shot", "tick", "getprops", "gameover"};
+
+	/** The players of the sounds, in the order of SOUNDS. */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The sounds the frames started, oldest first, since heard() last emptied it. */
+	private final List<String> heard = new ArrayList<String>();
 	final ActivityController<? extends Activity> controller;
 	final Activity activity;
 	final SurfaceView view;
@@ -63,8 +70,12 @@
 		prefs().edit().putBoolean(key, on).commit();
 	}
 
-	/** Draws one frame and returns what it showed: the description of its bitmaps, then its texts. */
+	/**
+	 * Draws one frame and returns what it showed: the description of its bitmaps, then its texts. The
+	 * sounds that were silent before the frame and play after it are noted as started by it.
+	 */
 	String frame() {
+		List<String> before = playing();
 		ShadowCanvas shadow = shadowOf(canvas);
 		shadow.resetCanvasHistory();
 		if (view instanceof StageView) {
@@ -74,6 +85,11 @@
 			((ExtremeStageView) view).update();
 			((ExtremeStageView) view).doDraw(canvas);
 		}
+		for (String sound : playing()) {
+			if (!before.contains(sound)) {
+				heard.add(sound);
+			}
+		}
 		StringBuilder shown = new StringBuilder(shadow.getDescription());
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
 			shown.append('\n').append(shadow.getDrawnTextEvent(i).text);
@@ -100,6 +116,20 @@
 		return -1;
 	}
 
+	/** Draws frames until one starts the named sound, and returns how many that took. */
+	int untilHeard(String sound, int most) {
+		sound(sound);
+		for (int i = 1; i <= most; i++) {
+			int before = heard.size();
+			frame();
+			if (heard.subList(before, heard.size()).contains(sound)) {
+				return i;
+			}
+		}
+		fail("no frame started " + sound);
+		return -1;
+	}
+
 	/** The colours of the bullets drawn in the last frame. */
 	List<Integer> bulletColours() {
 		List<Integer> colours = new ArrayList<Integer>();
@@ -126,12 +156,39 @@
 	}
 
 	boolean anySoundPlaying() {
+		return !playing().isEmpty();
+	}
+
+	/** The names of the sounds playing now, in the order of SOUNDS. */
+	List<String> playing() {
+		List<String> names = new ArrayList<String>();
 		for (MediaPlayer player : players) {
 			if (player.isPlaying()) {
-				return true;
-			}
-		}
-		return false;
+				names.add(name(player));
+			}
+		}
+		return names;
+	}
+
+	/** The sounds the frames started since the last call, oldest first; they are then forgotten. */
+	List<String> heard() {
+		List<String> sounds = new ArrayList<String>(heard);
+		heard.clear();
+		return sounds;
+	}
+
+	/** The player of the named sound; fails if the screen loaded no such sound. */
+	MediaPlayer sound(String name) {
+		int index = Arrays.asList(SOUNDS).indexOf(name);
+		if (index < 0 || index >= players.size()) {
+			fail("no sound " + name);
+		}
+		return players.get(index);
+	}
+
+	private String name(MediaPlayer player) {
+		int index = players.indexOf(player);
+		return index < SOUNDS.length ? SOUNDS[index] : "sound" + index;
 	}
 
 	@SuppressWarnings("unchecked")
